Setting vlBeneficiamento or vlIndEconomico does change-notification work on every call, even when nobody listens to the bean. These beans are filled in as part of loading values, where a listener is unlikely, so the work is wasted for every value set. Setting either amount on an unobserved bean should cost little more than the assignment, while registered listeners keep receiving exactly the events they get today.

Both amount setters do the same thing: they remember the old Double, assign the new one and call firePropertyChange on changeSupport without asking whether anyone is interested. The standard PropertyChangeSupport compares the two values first and, if either is null or they differ, builds a PropertyChangeEvent before it looks for listeners to hand it to. With no listeners, that event is created only to be dropped. The first assignment on a new bean always takes this route, because the old value is null.

That is the usual situation when data is loaded. ValorBeneficiamentoDAO creates a ValorBeneficiamentoIdx and sets vlIndEconomico and vlBeneficiamento on it straight away, and SaldoBeneficiamentoTerceirosService loops over a collection of these beans. Listeners are probably attached only when a bean is bound to a screen, if at all. The saving per call is small, one short-lived object and a comparison, but it repeats for each amount on each bean.

PropertyChangeSupport already offers hasListeners(propertyName), which is true both for listeners registered for all properties and for those registered for that name. Asking it first lets me leave before the comparison and the event. I put the check in one private method taking two Doubles, so the two setters cannot drift apart. I considered creating changeSupport only when the first listener arrives, which would save more memory, but every user of the field would then have to cope with null, and since the bean may be serialized, a null there could surprise whoever reads it. Keeping the field as it is avoids both. I limit this to the two amounts because they are the numeric values most likely to be set repeatedly; the same check could serve other properties later if measurement justifies it.

Take a new bean with no listener and a call to setVlBeneficiamento(0d). Today the old value is null and the new one 0.0, so an event carrying both is built and reaches nobody. With the check, the field still becomes 0.0, hasListeners("vlBeneficiamento") is false and the method returns. Now take a bean with a listener and vlIndEconomico going from 2.0 to 3.0: the check passes and the listener receives the same property name, old value 2.0 and new value 3.0, after the field has been assigned. Setting 5.0 over 5.0 still notifies nobody, because that decision stays with firePropertyChange.

Null needs no special handling, since both arguments are passed on untouched. A listener added by another thread between the check and the return could miss that one change, but a registration racing with a setter has no guaranteed order today either. A test should pin down that a registered listener gets one event per real change with the right name and values for both amounts, that an equal value produces none, and that both setters still store their value when no listener exists or after the last one is removed.

@@ -90,7 +90,7 @@
     public void setVlBeneficiamento(Double vlBeneficiamento) {
         final Double oldValue = this.vlBeneficiamento;
         this.vlBeneficiamento = vlBeneficiamento;
-        this.changeSupport.firePropertyChange("vlBeneficiamento", oldValue, vlBeneficiamento);
+        fireValueChange("vlBeneficiamento", oldValue, vlBeneficiamento);
     }
 
     @Override
@@ -102,7 +102,21 @@
     public void setVlIndEconomico(Double vlIndEconomico) {
         final Double oldValue = this.vlIndEconomico;
         this.vlIndEconomico = vlIndEconomico;
-        this.changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+        fireValueChange("vlIndEconomico", oldValue, vlIndEconomico);
+    }
+
+    /**
+     * Notifies listeners that one of the amounts has changed. PropertyChangeSupport builds the
+     * event before it looks for listeners, so the listeners are checked first: beans filled in
+     * bulk usually have none, and then no event is created. hasListeners also counts listeners
+     * registered for all properties. Whether the old and new values differ is still decided by
+     * PropertyChangeSupport.
+     */
+    private void fireValueChange(String propertyName, Double oldValue, Double newValue) {
+        if (!this.changeSupport.hasListeners(propertyName)) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public Date getDataStamp() {
